Album JSON of an unexpected shape is handled badly in two ways. When the album's id is an object or an array instead of a plain value, the parser goes on reading inside it as if its contents were album fields, so later fields such as the title can be lost. When the whole input to parse is not an object, the finished buffer has no album at its root. An id of that kind should count as missing while every other field is still read, and non-object input should give the same empty album as {}. Well-formed albums must parse as they do today.

The field loop in parseFields relies on a simple rule: each branch has to consume the whole value of its field, so that the next turn starts on the next key of the album. The nested fields hand the value to their own parsers. The id branch does something else. It passes jp.o() straight to createString and never asks what kind of token it stands on. The only check before it is that the value is not JSON null.

For a string or a number that is fine, because the value is a single token. For an object or an array only the opening token is dealt with, and the rest is still waiting. The loop condition compares jp.c() with END_OBJECT and keeps no count of depth, so the first closing brace ends it, whichever object that brace belongs to.

Take {"id":{"value":"7"},"title":{"text":"Summer"}}. Under the present lines the id slot gets the text of the opening token, probably a lone brace. The next turn then sees value as though it were an album field, and the turn after that meets the brace that closes the id object. The loop stops there, title is never reached, and slot 3 stays 0. The token stream is also left inside the album, so an enclosing parser probably takes title for a key of its own. With the new lines the id object is passed over whole, slot 1 stays 0, and title goes to its parser as usual.

An array such as {"id":["7","8"]} does not end the loop early, but it breaks the rhythm. The loop expects a key and then a value on every turn, and here it gets array elements instead. What comes out depends on how many elements there are, which is no sensible basis for an album id. It gets the same treatment as the object.

I count such an id as missing and do not throw. The loop already lets a JSON null id leave its slot at 0, and the comment there says this reads as absent on serialize. An id with structure inside it carries no more usable information than null does, and the cover photo, items and title can still be good. Pulling a value out of the nested object would be guesswork about a format nobody has defined.

The check itself should reject only the two opening tokens. Accepting nothing but string tokens looks tidier, yet a numeric id such as 123 goes through jp.o() into createString today, and I have no reason to take that away. So parseId tests for START_OBJECT and START_ARRAY, calls jp.f() for those, as parseFields already does when the album itself is not an object, and treats everything else exactly as now. If a key appears twice the last usable reading is not searched for: a later nested id sets the slot back to 0, which I accept for input that is broken twice over.

The second gap is in parse. parseFields returns 0 when the current token does not open an object, and its comment calls that the no-table offset. For a nested field this works, since the parent can store 0 and serialize leaves it out. parse, however, gives the same 0 to finish, where it is meant to be the position of the root table. For the input [] no table has been written at all, so the root refers to nothing, and any later read of it probably fails or returns junk far from the cause.

Returning null from parse is the other obvious answer, but it moves the problem to callers, who always get a buffer now and probably do not check. An album with four empty slots is a safer result, because {} already produces exactly that: four addReference calls with 0 between startObject and endObject. With the new lines [] goes through the same calls, and the finished buffer has a real root with nothing set in it. The 0 from parseFields itself has to stay, because an enclosing table needs it to tell an absent album from an empty one.

Both paths now need the same assembly, so I keep it in one place, createAlbumTable, and do not write the slot numbers a second time. The order matters: strings and nested tables must be complete before the album table is opened, and that still holds because the call comes after the loop. In the non-object case nothing has been opened when parse asks for the empty table. The comments on the slots and on the 0 result need to follow along.

Tests should pin an object id and an array id, each followed by a title, and check that the id is absent, the title survives, and the parser ends on the album's own closing brace. A string id and a numeric id should keep their text. For parse, [] and a bare null should serialize to {}, while parseFields on the same inputs should still return 0. One cost remains: a caller that hands parse a parser not yet positioned on the opening brace now gets a quiet empty album, so it is worth checking that callers advance it first.

@@ -1,10 +1,11 @@
 /*
  * Converts a JSON album object into a FlatBuffer table with four slots, and writes such a table
  * back out as JSON. parseFields walks the object's fields. It builds nested tables for the cover
- * photo, the photo items and the title through their own parsers, stores the id as a string, and
- * then assembles the table. parse wraps the result in a finished buffer. serialize reads the same
- * slot numbers 0 to 3, so the slot each field uses in parseFields must match the slot it is read
- * from there.
+ * photo, the photo items and the title through their own parsers, stores a plain id value as a
+ * string, and then assembles the table. An id that is itself an object or an array counts as
+ * missing. parse wraps the result in a finished buffer; input that is not an object gives an album
+ * with no fields. serialize reads the same slot numbers 0 to 3, so the slot each field uses in
+ * parseFields and createAlbumTable must match the slot it is read from there.
  */
 package com.facebook.reaction.protocol.graphql;
 
@@ -20,8 +21,9 @@
 public final class ReactionUnitComponentsGraphQLParsers$ReactionUnitPagePhotoAlbumComponentFragmentParser$AlbumParser {
 
     public static int parseFields(JsonParser jp, FlatBufferBuilder fbb) {
-        // Holds one offset per table slot, indexed like the startObject(4) slots below; an entry
-        // stays 0 when its field is missing, null or unknown.
+        // Holds one offset per table slot, indexed like the slots in createAlbumTable; an entry
+        // is 0 when its field is missing or null, or when the value has a shape that cannot be
+        // stored.
         int[] r = new int[4];
 
         if (jp.g() != JsonToken.START_OBJECT) {
@@ -31,12 +33,13 @@
                 String fieldName = jp.i();
                 jp.c();
                 // A field whose value is JSON null is left at offset 0, so on serialize it reads
-                // as absent, the same as a missing key.
+                // as absent, the same as a missing key. Every branch below must consume the whole
+                // value, because this loop ends at the first END_OBJECT it meets.
                 if (jp.g() != JsonToken.VALUE_NULL && fieldName != null) {
                     if (fieldName.equals("album_cover_photo")) {
                         r[0] = ReactionUnitComponentsGraphQLParsers$ReactionUnitPagePhotoAlbumComponentFragmentParser$AlbumParser$AlbumCoverPhotoParser.parseFields(jp, fbb);
                     } else if (fieldName.equals("id")) {
-                        r[1] = fbb.createString(jp.o());
+                        r[1] = parseId(jp, fbb);
                     } else if (fieldName.equals("photo_items")) {
                         r[2] = ReactionUnitComponentsGraphQLParsers$ReactionUnitPagePhotoAlbumComponentFragmentParser$AlbumParser$PhotoItemsParser.parseFields(jp, fbb);
                     } else if (fieldName.equals("title")) {
@@ -46,23 +49,24 @@
                     }
                 }
             }
-            // Every nested table and string is written during the loop, before startObject,
+            // Every nested table and string is written during the loop, before createAlbumTable,
             // because a FlatBuffers child must be complete before its parent table is opened.
-            fbb.startObject(4);
-            fbb.addReference(0, r[0]);
-            fbb.addReference(1, r[1]);
-            fbb.addReference(2, r[2]);
-            fbb.addReference(3, r[3]);
-            return fbb.endObject();
+            return createAlbumTable(fbb, r);
         }
         // Reached when the current token is not the start of an object; 0 then serves as the
-        // no-table offset, which callers store and serialize skips.
+        // no-table offset, which an enclosing table stores and serialize skips. parse has no
+        // enclosing table, so it puts an album with no fields in its place.
         return 0;
     }
 
     public static MutableFlatBuffer parse(JsonParser p) {
         FlatBufferBuilder fbb = new FlatBufferBuilder(128);
         int fieldsOffset = parseFields(p, fbb);
+        if (fieldsOffset == 0) {
+            // The input was not an object. A finished buffer still needs a table as its root, so
+            // it gets the same empty album that "{}" produces.
+            fieldsOffset = createAlbumTable(fbb, new int[4]);
+        }
         fbb.finish(fieldsOffset);
         return ParserHelpers.buildFlatBuffer(fbb);
     }
@@ -93,4 +97,28 @@
         }
         jg.writeEndObject();
     }
+
+    // Returns the offset of the id string, or 0 when the value is an object or an array and so
+    // cannot be an id. Any other value is stored as its text.
+    private static int parseId(JsonParser jp, FlatBufferBuilder fbb) {
+        JsonToken token = jp.g();
+        if (token == JsonToken.START_OBJECT || token == JsonToken.START_ARRAY) {
+            // Pass over the nested content, so that parseFields does not take it for fields of
+            // the album or its closing brace for the end of the album.
+            jp.f();
+            return 0;
+        }
+        return fbb.createString(jp.o());
+    }
+
+    // Writes the album table from one offset per slot; a 0 entry leaves its slot unset. All the
+    // children must already be complete when this is called.
+    private static int createAlbumTable(FlatBufferBuilder fbb, int[] r) {
+        fbb.startObject(4);
+        fbb.addReference(0, r[0]);
+        fbb.addReference(1, r[1]);
+        fbb.addReference(2, r[2]);
+        fbb.addReference(3, r[3]);
+        return fbb.endObject();
+    }
 }
